When a launcher that a macOS single bundle points to has been removed from the project, the launcher step says nothing about it; only the report shows "[not found]". The report shows the same text when no launcher was ever chosen, so the two cases look alike.

The step should tell the user, next to the launcher selection, that the saved launcher no longer exists and which ID it had, and should stop saying so once a valid launcher has been saved. The report should show "[not selected]" when no launcher was chosen, and keep "[not found]" for a launcher that is gone.

The page keeps a single piece of state in the media file's config: a launcher id. After layout it hands that id to the chooser through reload, and when the step is finished it writes the chooser's selected id back. Nothing between those two points asks whether the stored id still belongs to a launcher in the project. If the launcher has been deleted since, the page passes a dead id to the chooser and says nothing itself about what happened.

The knowledge is already in this class, only in the wrong place for the user. The summary row looks the id up with findLauncher on the actions section and prints "[not found]" when the result is null. So somebody reading the report can learn that the reference is broken, while somebody on the very page where it can be repaired gets no explanation from it. The need is to bring that lookup to the page.

The report has a weakness of its own, which matters as soon as the page relies on the same lookup. A null result covers two situations: an id that used to be valid, and no id at all. For a media file where nobody has chosen a launcher yet, "[not found]" suggests something was lost. If I reused that bare null check for a warning, a fresh media file would open with a complaint about a launcher that never existed. The two cases have to be told apart first.

I therefore want two small private helpers. One answers whether an id is stored, treating null, empty and whitespace-only values as nothing chosen. The other does the lookup the report row does today. The warning and the report both use them, so they cannot drift into different ideas of what missing means. I read the id as a String; which of null or empty the config uses as its initial value probably does not matter, since both count as unset.

For the page itself I prefer a passive label below the chooser to a dialog. afterLayout runs on every layout, so a message box there would come up repeatedly and interrupt the user before the selection can even be seen. A label can be recomputed as often as needed with the same result. I also leave the existing HintLabel alone: its text is general advice that holds in every state, whereas this message depends on the stored id and has to come and go.

The label is a plain JLabel, because its text changes at run time and setText and setVisible are standard Swing. The panel is laid out with MigLayout, so the component constraint hidemode 3 keeps the hidden label from taking part in the layout, and a page with a healthy reference keeps its spacing. I add wmin 0 so that the sentence does not force a wide minimum on the page. The text is HTML for the bold part, which means the id has to go through HtmlUtil.escapeHtml, as the launcher name in the report already does.

Timing decides whether the warning is honest. It describes the saved id, not the entry currently highlighted in the chooser, so it is worked out at the two moments when the page deals with the saved value: after reload in afterLayout, and after setLauncherId in onPrepareFinish. I considered following the selection live, but I would need a listener on LauncherComboBox, and whether it offers a suitable one still has to be checked. The wording speaks of the saved launcher, so it stays true while a new choice has been made but not yet stored.

Changing visibility from afterLayout could look like an invitation to an endless layout cycle. It settles at once: for the same stored id the second pass sets the same text and the same visibility, and Swing does not schedule new work for a visibility that is already in place. The label starts hidden, so nothing flashes up before the first check has run.

Take a stored id of "17" whose launcher has been deleted. Today reload receives "17", the page shows only its hint and the chooser, and the report row reads "[not found]". Afterwards reload receives the same "17", the label appears and names ID 17, and the report row still reads "[not found]". If the user then picks an existing launcher and finishes the step, the new id is stored, the lookup succeeds and the label is hidden.

Now take an empty id. Today the lookup presumably returns null, so the report says "[not found]". Afterwards the label stays hidden, because no id is stored, and the report says "[not selected]". For an id that does match, the report still prints the escaped result of getName(false). I test for a found launcher first, so that no id which resolves today can end up with one of the placeholder texts.

SetupApplicationPage extends this page and calls the super versions of afterLayout, onPrepareFinish, createContentPanel and addSummaryRows. It therefore gets the warning and the sharper report text without any change, and its own components still follow the ones added here. The signatures it overrides stay as they are, and the new helpers are private so they add nothing to what it has to respect. The stored config is untouched too: the dead id remains until the user saves another one, as it does now.

Tests should pin the three states separately: a matching id gives a hidden label and the launcher's name in the report; an unknown id gives a visible label containing that id and "[not found]"; null, empty and blank ids give a hidden label and "[not selected]". One more should start from an unknown id, save a valid one through onPrepareFinish and check that the label disappears. An id containing a character such as a less-than sign is worth a case for the escaping. The comments that describe the lookup and the placeholder texts also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick the one GUI launcher of a macOS single bundle and stores its id in the parent
  * panel's config, which must implement LauncherAware. The combo box is built in createButtons,
  * given the stored id after layout, checked in canProceed and read back in onPrepareFinish. The
- * report row looks the id up in the project's actions section.
+ * report row looks the id up in the project's actions section, and so does the warning that the page
+ * shows below the combo box when the stored id matches no launcher there.
  */
 package com.install4j.gui.views.macos;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -31,6 +33,8 @@
     private static final String PAGE_ID = LauncherPage.class.getName();
 
     private LauncherComboBox launcherChooser;
+    // Only visible while the saved launcher id points to a launcher that is not in the project.
+    private JLabel missingLauncherWarning;
 
     public LauncherPage(WizardContext2 wizardContext) {
         super(wizardContext, PAGE_ID);
@@ -48,15 +52,47 @@
         super.afterLayout();
         // Passes the saved launcher id to the chooser on every layout.
         launcherChooser.reload(getLauncherSettings().getLauncherId());
+        updateMissingLauncherWarning();
     }
 
     @Override
     public void onPrepareFinish() {
         getLauncherSettings().setLauncherId(launcherChooser.getSelectedId());
+        // The saved id may have changed, so the warning has to be worked out again.
+        updateMissingLauncherWarning();
     }
 
     private LauncherAware getLauncherSettings() {
         return (LauncherAware) getParentPanel().getConfig();
+    }
+
+    /**
+     * Tells a launcher that was never chosen apart from one that was chosen and is gone.
+     */
+    private boolean hasStoredLauncherId() {
+        String launcherId = getLauncherSettings().getLauncherId();
+        return launcherId != null && launcherId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the launcher for the saved id, or null if the project has no such launcher.
+     */
+    private LauncherConfig findStoredLauncher() {
+        return getConfig().getActionsSection().findLauncher(getLauncherSettings().getLauncherId());
+    }
+
+    /**
+     * Shows or hides the warning according to the saved id, not to the current selection in the
+     * chooser. Calling it again for the same id changes nothing.
+     */
+    private void updateMissingLauncherWarning() {
+        boolean missing = hasStoredLauncherId() && findStoredLauncher() == null;
+        if (missing) {
+            String launcherId = HtmlUtil.escapeHtml(getLauncherSettings().getLauncherId());
+            missingLauncherWarning.setText("<html><b>The saved launcher with ID " + launcherId +
+                " no longer exists in this project.</b> Please select another launcher.</html>");
+        }
+        missingLauncherWarning.setVisible(missing);
     }
 
 
@@ -87,6 +123,11 @@
         HintLabel hintLabel = new HintLabel("Single bundle media files for macOS only support a single gui launcher. Please select your main application launcher below.\n");
         panel.add(hintLabel, "growx");
         panel.add(launcherChooser, "growx");
+
+        missingLauncherWarning = new JLabel();
+        missingLauncherWarning.setVisible(false);
+        // hidemode 3 keeps the hidden label from taking up any space.
+        panel.add(missingLauncherWarning, "growx, wmin 0, hidemode 3");
         return panel;
     }
 
@@ -99,17 +140,19 @@
     }
 
     /**
-     * Protected hook: SetupApplicationPage appends its rows after this one. A stored id that
-     * matches no launcher is shown as [not found] instead of failing; otherwise the launcher's
-     * name is HTML-escaped.
+     * Protected hook: SetupApplicationPage appends its rows after this one. A launcher that is
+     * found is shown with its HTML-escaped name. A stored id that matches no launcher is shown as
+     * [not found] instead of failing, and a missing or blank id as [not selected].
      */
     protected void addSummaryRows(List<String[]> summaryList) {
         String launcherName;
-        LauncherConfig launcher = getConfig().getActionsSection().findLauncher(getLauncherSettings().getLauncherId());
-        if (launcher == null) {
+        LauncherConfig launcher = findStoredLauncher();
+        if (launcher != null) {
+            launcherName = HtmlUtil.escapeHtml(launcher.getName(false));
+        } else if (hasStoredLauncherId()) {
             launcherName = "[not found]";
         } else {
-            launcherName = HtmlUtil.escapeHtml(launcher.getName(false));
+            launcherName = "[not selected]";
         }
         summaryList.add(new String[]{"Launcher for single bundle", launcherName});
     }
